The import tests only cover a file or list with a single failing row, and that row is always the last one. An import that stops at the first failure, or returns failures in another order, would still pass. The repayment case also claims that only the customer's own bill is sent, yet it looks at just the first bill of the application. Please cover several failures on either side of an accepted row for both imports, add an exchange advance file with no failures at all, and check that no further bill is sent. Every existing check should stay.

The exchange advance case builds a workbook with a header and two data rows, C1 and C2. The stubbed customer query knows only C1, so the case expects two rows, one success and one failure, with C2 in the first data row of the error file. The repayment case has the same shape: two rows claim the same customer, bill 1 belongs to that customer, bill 2 does not, and only the second row is expected in the error list.

Both cases share a blind spot, because the failure is single and last. With one failure there is no order to get wrong, and with nothing behind it there is no way to see whether the import carries on after a refusal. The people who use the error file presumably work through it beside the file they uploaded, so a complete list in a predictable order is worth pinning.

A concrete example is an import that collects its failures and writes them back in reverse. With today's rows C1 and C2 the error file holds just C2, reversed or not, and every assertion passes. With rows C3, C1, C2 the expected error file is C3 and then C2, while the reversed one starts with C2, so the check on the first data row fails. I put C3 ahead of C2 on purpose: an import that sorted failures by customer code would otherwise look correct.

An import that gives up at its first failure is the other example. On C1 and C2 it has already handled everything by then, so it reports two rows, one success and one failure as expected. On C3, C1, C2 it never reaches C1, so it cannot honestly report one success and two failures. The accepted row in the middle matters for that reason: it shows that a good row survives a failure before it, and that a later failure is still found.

The repayment case has a second weakness of its own. Its comment says that the one application carries only bill 1, but the assertion reads the first element of creditRepayPlans and nothing else. If the service listed the second row as an error and still sent bills 1 and 2 to the credit center, element zero would have id 1 and the case would pass. Checking that the list has exactly one element makes the comment true, and it is the money side of this import, so I want it strict.

For the advances I could copy the whole existing case and change the rows, but most of that body is workbook building and stub answers that would be identical each time. I prefer to turn the existing set-up into a method that takes the data rows and returns the data part of the answer, with the header row supplied inside it. The cases then show only what differs between them, namely the customers, the amounts and the grant times. Each call draws a new organisation id, as the case does today, so the imports stay apart from one another.

The assertions on the answer deserve the same treatment. Given the number of accepted rows and the codes expected to fail, the total is their sum, the success count is the first figure and the failure count is the number of codes. The error file is then read row by row, with the code and the unknown customer message checked on each, and its last row index has to equal the number of failures. For the existing rows this gives 2, 1, 1 and a last row index of 1, exactly the figures checked now, so nothing is loosened.

For the new order those figures become 3, 1 and 2, and the last row index is 2. I leave the amount column of the error file unchecked. It would be a sensible thing to assert, but whether an amount comes back as text or as a number probably depends on how the import declares that field, and I do not want to pin a format by accident. The customer code and the message are already read from that file, so relying on them for a second row adds no new assumption about the cells.

A file with nothing but C1 is the remaining gap. There the total and the successes should both be 1 and the failures 0. I stop at the counts in that case, because what errorFile holds when nothing failed is not settled by anything the tests state today; it may be absent, empty or a file with only a header. Asserting one of these would be a guess about behaviour that nobody has laid down here.

The repayment case does not need a second method. I can widen it in place with a third bill, plan B plus org+2, that also belongs to a fresh customer id, and put the row for the customer's own bill between the two foreign ones. The rows are then org+1, org and org+2, so the error list has to equal rows 0 and 2 in that order, and the application has to contain bill 1 alone.

I considered the mirrored arrangement, two own bills around one foreign bill. That would raise the question whether two accepted bills of one customer travel in one application or in two, and the existing check on a single application could then be wrong for reasons unrelated to refusals. With one accepted bill that check keeps its meaning, and the case stays about which rows are refused and what is sent.

Several comments describe the old figures and have to follow. The remark on the stub answers says that C1 succeeds and C2 fails, which is too narrow once C3 appears, so it should speak of any customer other than C1. The repayment comments talk about both rows and about bill 2 alone, and these need to cover three rows and two foreign bills. The introduction at the top says that the error file holds only the failed rows, and it is the right place to mention that they come in the order of the upload.

One point still has to be checked when the cases run: the order of the error list is probably the order in which rows are read, since all failures here come from the same missing customer or the same foreign ownership. If an import turns out to group its failures differently, that is a finding to discuss and not a reason to weaken the expectation. No production code has to change for this, and no new import is needed, as the list classes, the workbook classes and the JSON types are already in use in these cases.

@@ -1,9 +1,9 @@
 /*
  * Covers the generic business import at /v1/import/base and the repayment application import. The
  * base route answers with the row count, the successes, the failures and the URL of an error file
- * holding only the failed rows. The repayment test calls the import service directly with prepared
- * rows and an error list, then inspects what was sent to the credit center. URLs on a host other
- * than that of uploaded files are refused without being fetched.
+ * holding only the failed rows, in the order of the upload. The repayment test calls the import
+ * service directly with prepared rows and an error list, then inspects what was sent to the credit
+ * center. URLs on a host other than that of uploaded files are refused without being fetched.
  */
 package com.brasanor.tcbj.module.export.rest;
 
@@ -44,20 +44,47 @@
 
     @Test
     void rowsOfUnknownCustomersComeBackInTheErrorFile() throws Exception {
+        // C1 with a grant time, and C2 with an empty one.
+        JSONObject result = importAdvances(new String[] {"C1", "100", "2026-05-01 08:00:00"}, new String[] {"C2", "50", ""});
+
+        assertUnknownCustomers(result, 1, "C2");
+    }
+
+    @Test
+    void failedRowsAroundAGoodOneKeepTheirOrderInTheErrorFile() throws Exception {
+        // The failed rows are deliberately not in the order of their customer codes.
+        JSONObject result = importAdvances(new String[] {"C3", "70", ""}, new String[] {"C1", "100", "2026-05-01 08:00:00"}, new String[] {"C2", "50", ""});
+
+        assertUnknownCustomers(result, 1, "C3", "C2");
+    }
+
+    @Test
+    void aFileOfKnownCustomersHasNoFailures() throws Exception {
+        JSONObject result = importAdvances(new String[] {"C1", "100", "2026-05-01 08:00:00"});
+
+        assertEquals(1, result.getIntValue("num"));
+        assertEquals(1, result.getIntValue("successNum"));
+        assertEquals(0, result.getIntValue("failNum"));
+    }
+
+    /** Imports a file with the given data rows for a new organisation whose only customer is C1. */
+    private JSONObject importAdvances(String[]... customers) throws Exception {
         long org = newId();
         Workbook file = new XSSFWorkbook();
         Sheet sheet = file.createSheet();
-        // A header and then two rows: C1 with a grant time, and C2 with an empty one.
-        String[][] rows = {{"*客户编号", "*预支额度", "额度发放时间"}, {"C1", "100", "2026-05-01 08:00:00"}, {"C2", "50", ""}};
-        for (int r = 0; r < rows.length; r++) {
+        // A header and then the data rows as given.
+        List<String[]> rows = new ArrayList<>();
+        rows.add(new String[] {"*客户编号", "*预支额度", "额度发放时间"});
+        rows.addAll(Arrays.asList(customers));
+        for (int r = 0; r < rows.size(); r++) {
             Row row = sheet.createRow(r);
-            for (int c = 0; c < rows[r].length; c++) {
-                row.createCell(c).setCellValue(rows[r][c]);
+            for (int c = 0; c < rows.get(r).length; c++) {
+                row.createCell(c).setCellValue(rows.get(r)[c]);
             }
         }
         answer("IActivityQueryApi", "queryActivityDetail", ok(json("{\"activityCode\":\"ACT-1\"}")));
         // The customer query answers one customer and the balance query an empty page; with these
-        // answers row C1 is expected to succeed and C2 to fail as an unknown customer.
+        // answers a row of C1 is expected to succeed and any other to fail as an unknown customer.
         answer("ICustomerExtThreeQueryApi", "queryByPage", ok(page(json("{\"id\":5,\"code\":\"C1_%s\",\"name\":\"customer one\",\"merchantId\":%s}", org, org))));
         answer("IExchangeBalanceAccountQueryApi", "queryByPage", ok(page()));
         // businessCode selects the exchange advance import, and businessDefineParam carries the
@@ -65,17 +92,21 @@
         JSONObject request = json("{\"organizationId\":%s,\"businessCode\":\"EXCHANGE_ADVANCE\",\"businessDefineParam\":{\"activityId\":\"11\"}}", org);
         request.put("fileUrl", upload(file, "advances.xlsx"));
 
-        JSONObject result = call(HttpMethod.POST, "/v1/import/base", request).getJSONObject("data");
+        return call(HttpMethod.POST, "/v1/import/base", request).getJSONObject("data");
+    }
 
-        // Two data rows give one success and one failure.
-        assertEquals(2, result.getIntValue("num"));
-        assertEquals(1, result.getIntValue("successNum"));
-        assertEquals(1, result.getIntValue("failNum"));
+    /** Checks the counts, and that the error file holds exactly the given unknown customers in this order. */
+    private void assertUnknownCustomers(JSONObject result, int successes, String... unknown) throws Exception {
+        assertEquals(successes + unknown.length, result.getIntValue("num"));
+        assertEquals(successes, result.getIntValue("successNum"));
+        assertEquals(unknown.length, result.getIntValue("failNum"));
         Sheet errors = WorkbookFactory.create(new ByteArrayInputStream(stored(result.getString("errorFile")))).getSheetAt(0);
-        assertEquals("C2", cell(errors, 1, "*客户编号"));
-        assertEquals("客户信息不存在；", cell(errors, 1, "错误信息"));
-        // A last row index of 1 means the error file holds only its header and the one failed row.
-        assertEquals(1, errors.getLastRowNum());
+        for (int r = 1; r <= unknown.length; r++) {
+            assertEquals(unknown[r - 1], cell(errors, r, "*客户编号"));
+            assertEquals("客户信息不存在；", cell(errors, r, "错误信息"));
+        }
+        // The header has index 0, so the last row index is the number of failed rows.
+        assertEquals(unknown.length, errors.getLastRowNum());
     }
 
     @Test
@@ -96,14 +127,15 @@
         // the status.
         String bill = "{\"id\":%s,\"repayPlanNo\":\"B%s\",\"customerId\":%s,\"auditStatus\":\"NONE\",\"creditRepayPlanStatus\":%s,\"paidAmount\":100}";
         Integer open = CreditRepayPlanStatusEnum.NOT_RECEIVABLE.getCode();
-        // Bill 1 (plan B plus org) belongs to customer org, while bill 2 (plan B plus org+1)
-        // belongs to a fresh customer id, even though both rows below claim customer C plus org.
-        answer("ICreditRepayPlanQueryApi", "queryByPlanNos", ok(Arrays.asList(json(bill, 1, org, org, open), json(bill, 2, org + 1, newId(), open))));
+        // Bill 1 (plan B plus org) belongs to customer org, while bills 2 and 3 (plans B plus org+1
+        // and org+2) belong to fresh customer ids, though all rows below claim customer C plus org.
+        answer("ICreditRepayPlanQueryApi", "queryByPlanNos", ok(Arrays.asList(json(bill, 1, org, org, open), json(bill, 2, org + 1, newId(), open), json(bill, 3, org + 2, newId(), open))));
         BaseDefinedParamDto param = new BaseDefinedParamDto();
         param.setOrganizationId(org);
         List<CreditRepayApplyImportReqDto> rows = new ArrayList<>();
-        // Both rows use the same customer code and a refund of 10, and differ only in plan number.
-        for (long billNo : new long[] {org, org + 1}) {
+        // All rows use the same customer code and a refund of 10, and differ only in plan number.
+        // The row of the customer's own bill stands between the two others.
+        for (long billNo : new long[] {org + 1, org, org + 2}) {
             CreditRepayApplyImportReqDto row = new CreditRepayApplyImportReqDto();
             row.setCustomerCode("C" + org);
             row.setRepayPlanNo("B" + billNo);
@@ -114,11 +146,13 @@
 
         creditRepayApplyImportService.definedImport(param, rows, errors, new HashSet<>());
 
-        // Only the second row, the very same object, ends up in the error list.
-        assertEquals(Arrays.asList(rows.get(1)), errors);
+        // Only the first and the last row, the very same objects, end up in the error list.
+        assertEquals(Arrays.asList(rows.get(0), rows.get(2)), errors);
         JSONArray applies = centerCall("ICreditRepayPlanImportApi", "batchImportRepayApplys", "\"organizationId\":" + org).getJSONArray(0);
         assertEquals(1, applies.size());
         // One application is sent for the organisation, and it carries only bill 1.
-        assertEquals(1, applies.getJSONObject(0).getJSONArray("creditRepayPlans").getJSONObject(0).getIntValue("id"));
+        JSONArray bills = applies.getJSONObject(0).getJSONArray("creditRepayPlans");
+        assertEquals(1, bills.size());
+        assertEquals(1, bills.getJSONObject(0).getIntValue("id"));
     }
 }
